The tag picker keeps chosen names and chosen ids in two separate lists that can drift apart. Tags that share a name in different subgroups cancel each other, and ids that arrive without names get late or mismatched chips, so removing a chip can drop the wrong id.

A pick should be identified by its id. Every pick needs a chip, named from the tag data or showing the id if no name is known. The limit of three should count ids. Empty or repeated ids, and names without an id, are not picks. The returned "tags" and "tagIds" must match position by position.

The selection in this screen is two independent lists on `AddRecAdapter`, `selectTags` for names and `selectTagIDs` for ids. `onTagCrossClick` treats them as parallel, because it removes the same index from both. Nothing enforces that assumption, and two other places in the same code break it.

The first break is in `onTagClick`. It decides whether a tag is already picked by asking whether `selectTags` contains `tag.text`, so it compares names. Suppose one subgroup has a tag "Other" with id 11 and another subgroup has a tag "Other" with id 21. Tapping the first gives names [Other] and ids [11]. Tapping the second finds the name, removes it, and then asks `selectTagIDs` to remove 21, which is not there.

After those two taps the names are empty and the ids are still [11]. The chip row is redrawn empty, yet the confirm check only looks at the number of ids, so it passes and returns an empty "tags" list with "tagIds" holding 11. The user sees nothing selected and still submits a tag.

The second break is in `onBindViewHolder`. When an incoming id has no name, the name is appended to `selectTags` at the moment its row is bound. That order depends on which rows are drawn, not on the order of the ids, and the bind code does not rebuild the chips. An id whose row is never bound never gets a name at all.

Take "tagIds" as "1,2,3" with an empty "tags" list, where the tags are A, B and C. If only the row holding C has been bound, the names are [C] and the ids are [1, 2, 3]. Once a chip for C is drawn, crossing it removes index 0 from both lists, so id 1 goes and id 3 stays. The limit suffers from the same mismatch, because it tests `selectTags.size == 3`: three incoming ids without names still leave room for more.

The caller makes this drift possible. `CasePublishActivity` takes the ids from a map entry and the names from the tags of its own chip row, so the two extras have separate origins. I should not assume here that they always agree in length or order.

I could patch each symptom by comparing ids in `onTagClick` and inserting names at the right index in the bind code. That would leave two lists whose agreement depends on every future change being careful. I prefer a single list of picks, each holding an id and a name, so that a name can no longer be separated from its id. The adapter already owns the selection, so the list belongs there as private state, with a few functions that change it.

I keep `selectTags` and `selectTagIDs` as readable properties, since the activity uses them and other code may read them too. They become computed lists, typed as `ArrayList<String>`, which also makes the casts in `setResult` unnecessary. Each read returns a fresh copy, so adding to that copy does not alter the selection, and the properties can no longer be assigned. Any outside code that writes to them would have to change; I think there is probably none, but that is worth a search.

Seeding pairs the extras by position and skips empty ids. Splitting an empty string yields one empty element, so the special case for an empty "tagIds" is covered by the same rule. A repeated id is taken once, because two picks with one id could not be toggled sensibly. A name beyond the end of the ids is ignored: today it becomes an entry with no id, and crossing its chip calls `removeAt` on an id index that does not exist.

An id without a name starts with the id itself as its label. This keeps one chip per pick, so the chip position is always the pick's index, and an id that the tag data does not know can still be seen and removed. On the network path such a label may show briefly until the response arrives. It is also what "tags" returns if no name is ever found, which keeps both results the same length.

The real names should come from the loaded tag data and not from whichever row happens to be drawn. Both branches of `getTags` therefore go through the categories once they have them, set the name of every pick whose id they find, and redraw the chips. This also corrects a name that was paired with the wrong id on the way in. The walk happens after the first category is dropped, so it covers the same categories as the list on the left. It visits categories the user may never open, so I use `orEmpty()` on `tag_2` and `tag_3`; a category without subgroups should not crash the screen now.

With these rules, "1,2,3" with no names seeds three picks labelled 1, 2 and 3, and the tag data turns the labels into A, B and C. Crossing the third chip leaves ids [1, 2] and names [A, B]. In the "Other" example, the second tap adds a second pick, giving names [Other, Other] and ids [11, 21], and tapping either tag again removes only its own id. The two chips look alike, but each one is still tied to its own id by position.

The bind code becomes simpler, since it only has to mark the leaf tags whose ids are picked and no longer changes the selection as a side effect. The click handler passes the leaf's id and name to the adapter and returns false when the pick is refused, as it does now. I write the limit as `picks.size >= 3` instead of an equality test, so a caller that sends four ids cannot be followed by a fifth pick. Incoming picks above three are kept, because silently dropping saved tags would be worse.

A test should pin down the pairing more than the drawing. It should tap two leaf tags with equal names and different ids and expect both ids in the result, then untap one and expect the other to remain. It should also open the screen with ids and no names, cross one chip and check that exactly that id is gone. Further cases are a name list in the wrong order, an unknown id that keeps its own text as the chip, a fourth tap that is refused, and an empty "tagIds" that still leads to the message asking for at least one tag.

@@ -1,11 +1,11 @@
 /*
  * Shows a category list beside a panel of that category's subgroups, each a flow of selectable
- * leaf tags, with the current picks as removable chips on top. The selection lives in
- * AddRecAdapter's selectTags and selectTagIDs lists, seeded from the "tags" and "tagIds" intent
- * extras. Both adapters and the chip row change it by casting their view context back to this
+ * leaf tags, with the current picks as removable chips on top. The selection is one list of id and
+ * name pairs in AddRecAdapter, seeded from the "tagIds" and "tags" intent extras and told apart by
+ * id. The adapters reach each other and the chip row by casting their view context back to this
  * activity. Tag data comes from Preferences.tagList when it is non-empty, otherwise from
- * getTagStructure("add_case"). Confirming returns both lists with RESULT_OK and needs at least one
- * id.
+ * getTagStructure("add_case"), and also supplies the names of the picks. Confirming returns the
+ * names and the ids as two lists in the same order with RESULT_OK and needs at least one id.
  */
 package com.live.tobebeauty.activity.cases
 
@@ -52,14 +52,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         listAdapter = AddListAdapter(this)
         recAdapter = AddRecAdapter(this)
-        // An empty string means no prior selection; splitting "" would give a one-element list
-        // holding an empty id, which the size check below would count as a pick.
-        if (intent.getStringExtra("tagIds") != "") {
-            recAdapter.selectTagIDs = intent.getStringExtra("tagIds").split(",").toMutableList()
-        }
-        // The names and ids are used as parallel lists: chip removal deletes the same index from
-        // both.
-        recAdapter.selectTags = intent.getStringArrayListExtra("tags")
+        // Splitting an empty string gives one empty id, which seedPicks skips. Names are paired
+        // with ids by position here, and getTags corrects them by id once it has the tag data.
+        recAdapter.seedPicks(intent.getStringExtra("tagIds").split(","),
+                intent.getStringArrayListExtra("tags"))
         addTagsList.verticalLayoutManager(this)
         addTagsList.adapter = XRecyclerAdapter<TagEntity.DataBean>(listAdapter)
         addTagsRec.verticalLayoutManager(this)
@@ -68,10 +64,10 @@
             if (recAdapter.selectTagIDs.size == 0) {
                 ToastUtils.showShort("请至少选择一个标签")
             } else {
-                // putStringArrayListExtra needs ArrayList, hence the casts on the selection lists.
+                // Both lists are read from the same picks, so equal positions mean the same tag.
                 setResult(Activity.RESULT_OK, Intent()
-                        .putStringArrayListExtra("tags", recAdapter.selectTags as ArrayList<String>?)
-                        .putStringArrayListExtra("tagIds", recAdapter.selectTagIDs as ArrayList<String>?))
+                        .putStringArrayListExtra("tags", recAdapter.selectTags)
+                        .putStringArrayListExtra("tagIds", recAdapter.selectTagIDs))
                 finish()
             }
         }
@@ -91,11 +87,11 @@
             override fun onTagClick(position: Int, text: String?) {
             }
 
-            // With names [A, B] and ids [1, 2], crossing chip 1 leaves [A] and [1]. The refresh
-            // then redraws the flows so B is no longer marked, and the chips are rebuilt.
+            // Every pick has exactly one chip, so the chip position is the index of the pick. The
+            // refresh then redraws the flows so its tag is no longer marked, and the chips are
+            // rebuilt.
             override fun onTagCrossClick(position: Int) {
-                recAdapter.selectTags.removeAt(position)
-                recAdapter.selectTagIDs.removeAt(position)
+                recAdapter.removePick(position)
                 recAdapter.notifyDataSetChanged()
                 initChips(recAdapter.selectTags)
             }
@@ -122,6 +118,8 @@
             // The cached path always drops the first category, while the network path drops it
             // only when its tag_id is "1000".
             tags.removeAt(0)
+            recAdapter.namePicks(tags)
+            initChips(recAdapter.selectTags)
             listAdapter.setData(tags)
             recAdapter.setData(tags[0]?.tag_2)
             // The same tag_2 list is set a second time 100 ms later on the current thread's
@@ -145,6 +143,8 @@
                                 if (t?.data?.get(0)?.tag_id == "1000") {
                                     t?.data?.removeAt(0)
                                 }
+                                t?.data?.let { recAdapter.namePicks(it) }
+                                initChips(recAdapter.selectTags)
                                 listAdapter.setData(t?.data)
                                 recAdapter.setData(t?.data?.get(0)?.tag_2)
                                 Handler().postDelayed({
@@ -202,11 +202,71 @@
     }
 
 
-    // Owns the selection state for the whole screen; the activity reads and edits selectTags and
-    // selectTagIDs directly.
+    // Owns the selection state for the whole screen. The activity reads it through selectTags and
+    // selectTagIDs, and every change goes through the pick functions below.
     class AddRecAdapter(context: Context) : SimpleRecAdapter<TagEntity.DataBean.Tag2Bean, AddRecAdapter.ViewHolder>(context) {
-        var selectTags = mutableListOf<String>()
-        var selectTagIDs = mutableListOf<String>()
+        private val picks = ArrayList<Pick>()
+
+        /**
+         * Names of the picks, in the same order as selectTagIDs. Each read returns a new list, so
+         * changing that list does not change the selection.
+         */
+        val selectTags: ArrayList<String>
+            get() = picks.mapTo(ArrayList<String>()) { it.name }
+
+        /**
+         * Ids of the picks, in the same order as selectTags. Each read returns a new list.
+         */
+        val selectTagIDs: ArrayList<String>
+            get() = picks.mapTo(ArrayList<String>()) { it.id }
+
+        // The id alone identifies a pick, because different subgroups may use the same tag name.
+        private class Pick(val id: String, var name: String)
+
+        // Replaces the selection with ids and names paired by position. Empty and repeated ids are
+        // skipped, and an id without a name is labelled with the id itself.
+        fun seedPicks(ids: List<String>, names: List<String>) {
+            picks.clear()
+            ids.forEachIndexed { i, id ->
+                if (id.isNotEmpty() && !hasPick(id)) {
+                    picks.add(Pick(id, names.getOrNull(i) ?: id))
+                }
+            }
+        }
+
+        // Gives each pick the name that the tag data holds for its id. A pick whose id is not in
+        // the data keeps the label it has.
+        fun namePicks(categories: List<TagEntity.DataBean>) {
+            for (category in categories) {
+                for (group in category.tag_2.orEmpty()) {
+                    for (leaf in group.tag_3.orEmpty()) {
+                        picks.find { it.id == leaf.tag_id }?.name = leaf.tag_name
+                    }
+                }
+            }
+        }
+
+        fun removePick(index: Int) {
+            picks.removeAt(index)
+        }
+
+        private fun hasPick(id: String) = picks.any { it.id == id }
+
+        // Removes the pick with this id, or adds it if there is none. Returns false, with nothing
+        // changed, when the selection is already full.
+        private fun togglePick(id: String, name: String): Boolean {
+            val index = picks.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                picks.removeAt(index)
+                return true
+            }
+            // at most three tags can be selected
+            if (picks.size >= 3) {
+                return false
+            }
+            picks.add(Pick(id, name))
+            return true
+        }
 
         class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 
@@ -216,37 +276,22 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val itemView = holder.itemView
             itemView.itemCaseAddTagsTitle.text = data[position].tag_name
-            val tags = ArrayList<String>()
-            val tagIds = ArrayList<String>()
+            val leaves = data[position].tag_3
             // Clears leftover tags from a recycled row before adding this row's tags.
             itemView.itemCaseAddTagsFlow.removeAllTags()
-            for (i in 0..data[position].tag_3.size - 1) {
-                tags.add(data[position].tag_3[i].tag_name)
-                tagIds.add(data[position].tag_3[i].tag_id)
-                // An incoming id marks its tag as selected by index in selectPositions, and adds
-                // the tag's name if absent, so ids passed in without names still get a chip.
-                if (selectTagIDs.contains(data[position].tag_3[i].tag_id)) {
-                    if (!selectTags.contains(data[position].tag_3[i].tag_name)) {
-                        selectTags.add(data[position].tag_3[i].tag_name)
-                    }
+            // A picked id marks its tag as selected by index in selectPositions.
+            leaves.forEachIndexed { i, leaf ->
+                if (hasPick(leaf.tag_id)) {
                     itemView.itemCaseAddTagsFlow.selectPositions.add(i.toString())
                 }
             }
-            itemView.itemCaseAddTagsFlow.addTags(tags.toTypedArray())
+            itemView.itemCaseAddTagsFlow.addTags(leaves.map { it.tag_name }.toTypedArray())
             itemView.itemCaseAddTagsFlow.setOnTagClickListener(object : OnTagClickListener {
                 // Here position is the tag's index within this row's flow, not the adapter
-                // position, so tagIds[position] is that tag's id.
+                // position, so leaves[position] is the tapped tag.
                 override fun onTagClick(position: Int, tag: Tag): Boolean {
-                    if (selectTags.contains(tag.text)) {
-                        selectTags.remove(tag.text)
-                        selectTagIDs.remove(tagIds[position])
-                    } else {
-                        // at most three tags can be selected
-                        if (selectTags.size == 3) {
-                            return false
-                        }
-                        selectTags.add(tag.text)
-                        selectTagIDs.add(tagIds[position])
+                    if (!togglePick(leaves[position].tag_id, leaves[position].tag_name)) {
+                        return false
                     }
                     (itemView.context as CaseAddTagsActivity).initChips(selectTags)
                     return true
